An Items container can today only be created empty or obtained from a whole parsed request, so a stored or received fragment listing cart items cannot be read on its own. Items should be parseable directly from a string or a DOM node, like the request itself.

The Factory nested in Items offers only the two newInstance overloads. The outer CartCreateRequest.Factory, by contrast, parses from strings, files, streams, readers and DOM nodes by passing its type to the context type loader. Anyone holding just the Items part of a cart, for example a saved list of Item entries, has to wrap it in a complete request, parse that, and call getItems. The alternative is to rebuild every Item by hand through addNewItem and the setters. The comments state this limit openly: "Its Factory can create but not parse".

The smallest fix reuses the mechanism the outer Factory already relies on. XmlBeans.getContextTypeLoader().parse takes a type argument, and Items.type is resolved the same way as CartCreateRequest.type. I add parse overloads to Items.Factory for a String and an org.w3c.dom.Node, each with and without XmlOptions. They follow the outer pattern exactly, passing null when no options are given. I am not copying all eighteen outer overloads. Strings and DOM nodes are the likely sources of a fragment, and the set can grow later if needed. I am also leaving Item and MetaData alone so the change stays focused on the container that setItems accepts.

Since Items is not a document type, the loader probably treats the outer element of the input as a fragment wrapper and loads its children as Items content. Those children must be Item elements in the schema's namespace. Malformed input or content that does not fit raises XmlException, as the outer parse methods declare. Two comments become false and need updating: the file header, which says nested values are only created empty, and the Items comment about its Factory.

A test should pin two cases. First, parsing a wrapper holding two Item children gives sizeOfItemArray of 2, and getItemArray(0).getASIN() returns the first ASIN. Second, passing the parsed value to setItems on a new request yields the same items. Today Items.Factory.parse does not exist, so such input has to go through CartCreateRequest.Factory.parse and getItems. With the new overloads it is read directly.

@@ -4,9 +4,10 @@
  * string list. Each Item has optional identifier, quantity and tag fields plus repeated key/value
  * MetaData. Each interface fixes its schema type in a static type field, resolved from one named
  * type system, and its nested Factory passes that type to the context type loader to create or
- * parse instances. Whole requests can be parsed from many sources. Nested Items, Item and MetaData
- * values are only created empty, either through their own factories or through the addNew methods
- * on the parent, and then filled with setters.
+ * parse instances. Whole requests can be parsed from many sources, and an Items container can also
+ * be parsed on its own from a string or DOM node. Nested Item and MetaData values are only created
+ * empty, either through their own factories or through the addNew methods on the parent, and then
+ * filled with setters.
  */
 package com.amazon.webservices.awseCommerceService;
 
@@ -214,8 +215,9 @@
    }
 
    /**
-    * Container whose only content is the repeated Item list. Its Factory can create but not parse,
-    * so Items values come from newInstance, addNewItems or a parsed request.
+    * Container whose only content is the repeated Item list. Its Factory can create an empty
+    * container or parse one from a string or DOM node, so a fragment listing Item entries can be
+    * read on its own and handed to setItems.
     */
    public interface Items extends XmlObject
    {
@@ -253,6 +255,19 @@
          }
          public static Items newInstance( XmlOptions options ) {
             return (Items) XmlBeans.getContextTypeLoader().newInstance( Items.type, options );
+         }
+         public static Items parse( java.lang.String xmlAsString ) throws XmlException {
+            return (Items) XmlBeans.getContextTypeLoader().parse( xmlAsString, Items.type, null );
+         }
+         public static Items parse( java.lang.String xmlAsString, XmlOptions options )
+                 throws XmlException {
+            return (Items) XmlBeans.getContextTypeLoader().parse( xmlAsString, Items.type, options );
+         }
+         public static Items parse( org.w3c.dom.Node node ) throws XmlException {
+            return (Items) XmlBeans.getContextTypeLoader().parse( node, Items.type, null );
+         }
+         public static Items parse( org.w3c.dom.Node node, XmlOptions options ) throws XmlException {
+            return (Items) XmlBeans.getContextTypeLoader().parse( node, Items.type, options );
          }
                                                                                       
          private Factory() { } // No instance
